The cart screen tests only ever start from a cart big enough to deliver, so nothing covers opening the screen below the minimum order, or settling becoming possible again once the total rises past it. The freight message goes unchecked after a count changes, and typing a count is only tested for a number that gets refused. Please cover these cases: a cart that opens too small and then grows, a line left out and taken back, and a typed count that is accepted. Wherever the total moves, the freight message and the settlement button should be checked with it. Keep every existing check.

The first thing that stands out is a restriction the header comment admits to: open() waits for the list to show rows and then for the settlement button to be enabled, and for that reason every test has to put enough in the cart to be deliverable. The wait makes sense as a sign that the first load has priced the cart, but it also means that the one state in which settling is forbidden from the start can never be a starting point.

Take a cart of three apples at 5.9 each, which comes to 17.7. With the present open(), the rows appear and the first wait ends, but the second wait asks for an enabled settlement button, and at 17.7 the screen is 2.3 short of the 20.0 minimum. The button should stay disabled, so correct behaviour uses up the whole 15000 limit and the test probably fails there, before it can assert anything.

The second gap is in what follows a change of count. After the third apple is added, the test waits for ¥27.6 and then looks at the number in the row. It never reads the freight message at that point. If the message stayed at 还差27.3元免运费,当前运费为5.0元 from before the click, the test would still pass, although the right gap is now 49 − 27.6 = 21.4.

The same scenario ends with the oranges left out, at ¥17.7, with 还差2.3元起送 and the button disabled. That checks the way down through the minimum and nothing checks the way back up. A screen that disabled settling correctly and then never enabled it again would pass, and for a buyer that is the worse fault, because the order can no longer be placed.

The typed count has a similar one-sided check. The number popup is opened, 99999999999 is entered, and the test expects the refusal toast and a count that stays at 4. A popup that refused everything, or accepted a number without passing it on, would satisfy much of that. An ordinary number should go through the same popup and be followed to the row, the total and the cart count.

For the opening problem I want to separate the two waits. A helper, openToRows(), builds the activity and returns once the rows are there, and open() calls it and then waits for the button as it does today. Existing tests keep calling open() and keep the same two waits in the same order. Dropping the button wait from open() altogether would be shorter, but then the deliverable tests could read the total before the first pricing arrives, which is the race the wait is there to avoid.

A test that uses the looser opening needs its own signal that pricing is done, and the total is the natural one. So I add expectTotals(), which waits for a given amount and only then compares the freight message and the state of the settlement button. It relies on those two being updated along with the amount. The present code already relies on that, since it reads both directly after waiting for ¥17.7, so I am not bringing in a new timing assumption.

Bundling the three values has a second benefit: a step can't check the total and forget the rest. The alternative is to add separate assertions after each wait, but that repeats the same three lines at every step and leaves the omission easy to make again. Passing the expected button state as a boolean keeps both sides of the minimum in one helper, and each call then reads as amount, message, may settle or not.

With that in place, the existing scenario gets stricter without losing anything. The third apple now expects ¥27.6, a gap of 21.4 and an enabled button. Leaving out the oranges expects ¥17.7, 还差2.3元起送 and a disabled one, as before. A second click on the same checkbox should bring back ¥27.6 with the 21.4 message and settling allowed. The row is fetched afresh for that click, which matters because reloads rebind views.

The new opening test starts from the same three apples. openToRows() returns with the rows shown, and expectTotals() confirms ¥17.7, the 2.3 shortfall and the disabled button. One tap on the add control makes four apples, 23.6, which is past the minimum and 25.4 short of free freight, so the button has to come on. Going from disabled to enabled by a change of count is a different route from the checkbox, so both are worth having.

For the popup, I move the click, the wait, the input and the confirmation into typeCount(), so the refused and the accepted number take exactly the same path. The refused case keeps its toast and its count of 4, and also expects the total to stay at ¥23.6 after the idle pause. The accepted case types 6 over 4 and expects ¥35.4, a gap of 13.6, a 6 in the row and a cart count of 6. Each test opens the popup only once, because a second opening might pick up the first popup while it is still closing, and I would have to check that before relying on it.

I am leaving one case alone: a total of 49 or more. The freight message presumably changes its wording there, but no text in these checks settles what it says, and I don't want to pin a guess. The header comment does have to change, since it says every test needs a deliverable cart. That will hold only for tests that use open(), and the comment should say when the other opening is the right one.

@@ -1,9 +1,10 @@
 /*
  * Opens ShoppingCartActivity on a cart filled through BuyFlows, then checks the total of the
  * selected lines, the freight message and whether settling is allowed. open() waits both for the
- * list to show rows and for the settlement button to be enabled, so each test starts after the
- * first load has priced the cart. For that reason every test puts enough in the cart to be
- * deliverable. row() fetches the row again on each call because reloads rebind views.
+ * list to show rows and for the settlement button to be enabled, so a test that uses it starts
+ * after the first load has priced the cart and has to put enough in the cart to be deliverable.
+ * openToRows() waits for the rows only, for a cart below the minimum order. row() fetches the row
+ * again on each call because reloads rebind views.
  */
 package com.sysato.mall.ui.activity;
 
@@ -31,12 +32,18 @@
     private ShoppingCartActivity activity;
     private RecyclerView list;
 
-    private void open() {
+    /** Opens the screen and waits for the rows alone; the cart may be too small to deliver. */
+    private void openToRows() {
         activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().visible().get();
         list = activity.findViewById(R.id.rv_shopping_cart);
         // The list stays hidden until the server's items arrive, so the wait checks visibility and
         // a non-empty adapter together.
         TestSupport.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0, 15000);
+    }
+
+    /** Opens the screen on a deliverable cart and waits until it can be settled. */
+    private void open() {
+        openToRows();
         TestSupport.until(() -> activity.findViewById(R.id.tv_settlement).isEnabled(), 15000);
     }
 
@@ -46,6 +53,22 @@
 
     private View row(int position) {
         return BuyFlows.row(list, position);
+    }
+
+    /** Waits for the total, then checks the freight message and whether settling is allowed. */
+    private void expectTotals(String amount, String freight, boolean canSettle) {
+        TestSupport.until(() -> amount.equals(text(R.id.tv_amount)), 15000);
+        assertEquals(freight, text(R.id.tv_freight_rule));
+        assertEquals(canSettle, activity.findViewById(R.id.tv_settlement).isEnabled());
+    }
+
+    /** Taps the row's number, types a count into the popup and confirms it. */
+    private void typeCount(int position, String count) {
+        row(position).findViewById(R.id.tv_number).performClick();
+        TestSupport.until(() -> BuyFlows.popup(activity) != null, 5000);
+        BasePopupView input = BuyFlows.popup(activity);
+        ((EditText) input.findViewById(R.id.et_input)).setText(count);
+        input.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -60,16 +83,17 @@
         assertEquals("还差27.3元免运费,当前运费为5.0元", text(R.id.tv_freight_rule));
 
         row(0).findViewById(R.id.tv_add).performClick();
-        // A third apple gives 3 × 5.9 + 9.9 = 27.6.
-        TestSupport.until(() -> "¥27.6".equals(text(R.id.tv_amount)), 15000);
+        // A third apple gives 3 × 5.9 + 9.9 = 27.6, and the gap shrinks to 49 − 27.6 = 21.4.
+        expectTotals("¥27.6", "还差21.4元免运费,当前运费为5.0元", true);
         assertEquals("3", ((TextView) row(0).findViewById(R.id.tv_number)).getText().toString());
 
         row(1).findViewById(R.id.cb_selected).performClick(); // leave the oranges out
-        TestSupport.until(() -> "¥17.7".equals(text(R.id.tv_amount)), 15000);
         // Apples alone come to 17.7, and 17.7 + 2.3 puts the minimum order at 20.0, so settling is
         // disabled.
-        assertEquals("还差2.3元起送", text(R.id.tv_freight_rule));
-        assertFalse(activity.findViewById(R.id.tv_settlement).isEnabled());
+        expectTotals("¥17.7", "还差2.3元起送", false);
+
+        row(1).findViewById(R.id.cb_selected).performClick(); // take the oranges back
+        expectTotals("¥27.6", "还差21.4元免运费,当前运费为5.0元", true);
     }
 
     @Test
@@ -77,15 +101,35 @@
         BuyFlows.freshBuyer();
         BuyFlows.addToCart(101, 4); // enough to deliver
         open();
-        row(0).findViewById(R.id.tv_number).performClick();
-        TestSupport.until(() -> BuyFlows.popup(activity) != null, 5000);
-        BasePopupView input = BuyFlows.popup(activity);
-        ((EditText) input.findViewById(R.id.et_input)).setText("99999999999");
-        input.findViewById(R.id.tv_confirm).performClick();
+        typeCount(0, "99999999999");
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
         TestSupport.idle(500);
+        expectTotals("¥23.6", "还差25.4元免运费,当前运费为5.0元", true);
         assertEquals("4", ((TextView) row(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals(4, (int) BuyFlows.core().getCartCount(1L).blockingFirst());
+    }
+
+    @Test
+    public void aTypedCountReachesTheRowTheTotalsAndTheCart() {
+        BuyFlows.freshBuyer();
+        BuyFlows.addToCart(101, 4); // enough to deliver
+        open();
+        typeCount(0, "6");
+        // 6 × 5.9 = 35.4, and the gap to free freight is 49 − 35.4 = 13.6.
+        expectTotals("¥35.4", "还差13.6元免运费,当前运费为5.0元", true);
+        assertEquals("6", ((TextView) row(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(6, (int) BuyFlows.core().getCartCount(1L).blockingFirst());
+    }
+
+    @Test
+    public void aCartBelowTheMinimumOrderCanBeSettledOnceItGrows() {
+        BuyFlows.freshBuyer();
+        BuyFlows.addToCart(101, 3); // 17.7, too little to deliver
+        openToRows();
+        expectTotals("¥17.7", "还差2.3元起送", false);
+        row(0).findViewById(R.id.tv_add).performClick();
+        // A fourth apple gives 23.6, past the minimum and 25.4 short of free freight.
+        expectTotals("¥23.6", "还差25.4元免运费,当前运费为5.0元", true);
     }
 
     @Test
